The rating screen cannot be left with the system back button or back gesture. Back presses are swallowed, so a user who does not want to rate has to find and tap the cancel button. Pressing back should dismiss the screen the same way cancel does: the "posi" preference is recorded as 50, so the rating prompt is not offered again, and the user lands on FirstActivity. The star-rating paths, including the rating-of-zero toast, should behave exactly as they do now. The description at the top of the class should say how back is now handled.

Right now onBackPressed has an empty body and does not call super, and its doc comment says the activity can only be left through its buttons. The class header repeats this: a rating of 0 only shows a toast and keeps the screen up, and back presses are ignored, so a button is the only way out. For a screen that exists only to ask for a rating, that is a trap. The natural way to say "not now" on Android is back, and here it does nothing at all.

The cancel path already does what a dismissal should do. The canclerate listener reads "posi", writes "posi" = 50 through a synchronous commit, prints any exception, then starts FirstActivity and finishes. Per the header, SaveActivity reads that same key to decide whether to show its own rating dialog. So writing 50 is what stops the prompt from coming back. A back press that merely finished the activity would leave "posi" untouched, and the user could be asked again right away. It would also not land on FirstActivity the way the cancel exit does. Back therefore has to run the cancel logic, not plain super.onBackPressed().

That logic already appears twice. The canclerate listener and the close_rate listener carry the same try block, the same putInt("posi",50) and commit, and the same startActivity and finish. A third copy in onBackPressed would make three places to keep in sync. I will move the body into one private method, dismissRating, and have all three callers use it. The comments from the canclerate version move into the method with it. They explain that a failed write is only printed and that commit() is synchronous so the value is stored before the next activity starts. close_rate is never bound to a view, so its listener is still unreachable. Routing it through the same method keeps it consistent if it is ever wired up, and it does not change today's behaviour.

I considered an alternative: disable rate_button until a star is chosen, or let back simply finish(). The first does not address back at all. The second skips the preference write that SaveActivity depends on. Asking the user "are you sure" on back would add UI for something cancel already does in one tap. Treating back exactly like cancel is the smallest change that matches what users expect.

onBackPressed must still not call super. dismissRating ends with finish() itself, and super would finish as well. That is harmless, but it is redundant and muddies the intent. The rewritten doc comment says this, and the header sentence about back being ignored is replaced with one saying back behaves like cancel. The rate_button branches are untouched. A rating of 4 or more still writes "posi", "posi1" and "rate_counter", opens the store listing and finishes without starting FirstActivity. A rating above 0 and below 4 still writes "posi1" = 0 and goes to FirstActivity. A rating of 0 still shows "Please select the rating" and keeps the screen up.

Take a first launch where "posi" is absent (read as 0) and the user presses back. Under the present lines nothing happens: the screen stays, "posi" stays unset, and no activity starts. Under the new lines "posi" becomes 50, FirstActivity starts, and RateActivity finishes. A second case: the user picks zero stars, taps the rate button, sees the toast, then presses back. Today they are still stuck. Afterwards the screen closes as if cancel had been tapped, with "posi" = 50.

Edge cases are few. A back press after a button has already started finishing could call dismissRating twice and start FirstActivity twice. That needs two quick inputs, and the cancel button can already be double-tapped the same way, so I will not add a guard for it. On newer platform versions back dispatch may go through callbacks instead. For a plain Activity without the opt-in flag, onBackPressed is probably still invoked, but that should be checked on a recent device.

A test should pin three things. Invoking onBackPressed leaves "posi" at 50 in the default shared preferences. It starts FirstActivity and finishes the activity. The zero-rating path through rate_button still keeps the activity alive. The existing StartTest case built with rate(0f) should keep passing unchanged, since nothing about the rating bar or its buttons' star logic moves.

@@ -2,8 +2,8 @@
  * Shows a star-rating screen whose exits each write to the default SharedPreferences before
  * leaving. The cancel button and a rating below 4 store "posi" = 50 and return to FirstActivity. A
  * rating of 4 or more also opens this app's store listing and finishes without starting
- * FirstActivity. A rating of 0 only shows a toast and keeps the screen up, and back presses are
- * ignored, so a button is the only way out. SaveActivity reads the same "posi" key to decide
+ * FirstActivity. A rating of 0 only shows a toast and keeps the screen up. A back press is handled
+ * like the cancel button, storing "posi" = 50. SaveActivity reads the same "posi" key to decide
  * whether to show its own rating dialog.
  */
 package com.Alrarix.Women.Photo.Suite.Editor.App;
@@ -71,19 +71,7 @@
             close_rate.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        app_Preferences1 = PreferenceManager.getDefaultSharedPreferences(RateActivity.this);
-                        posi = app_Preferences1.getInt("posi", 0);
-                        editor = app_Preferences1.edit();
-                        editor.putInt("posi",50);
-                        editor.commit();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    startActivity(new Intent(getApplicationContext(), FirstActivity.class));
-                    finish();
+                    dismissRating();
                 }
             });
         }
@@ -93,25 +81,7 @@
         canclerate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Any exception while writing is only printed; navigation to FirstActivity
-                    // below still happens.
-                    app_Preferences1 = PreferenceManager.getDefaultSharedPreferences(RateActivity.this);
-                    posi = app_Preferences1.getInt("posi", 0);
-                    editor = app_Preferences1.edit();
-                    editor.putInt("posi",50);
-                    // commit() writes synchronously, so the value is stored before the next
-                    // activity starts and this one finishes.
-                    editor.commit();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                startActivity(new Intent(getApplicationContext(), FirstActivity.class));
-                // finish() removes this screen, so pressing back from FirstActivity does not
-                // return here.
-                finish();
+                dismissRating();
             }
         });
 
@@ -187,11 +157,37 @@
 
 
     /**
-     * Back presses are swallowed without calling super, so the activity can only be left through
-     * its buttons.
+     * Back presses are handled like the cancel button: "posi" is stored and FirstActivity is
+     * started. super is not called because dismissRating() finishes the activity itself.
      */
     @Override
     public void onBackPressed() {
+        dismissRating();
+    }
 
+    /**
+     * Records that the rating prompt was dismissed ("posi" = 50) and returns to FirstActivity.
+     * Shared by the cancel button, the close icon and the back press.
+     */
+    private void dismissRating() {
+        try {
+            // Any exception while writing is only printed; navigation to FirstActivity
+            // below still happens.
+            app_Preferences1 = PreferenceManager.getDefaultSharedPreferences(RateActivity.this);
+            posi = app_Preferences1.getInt("posi", 0);
+            editor = app_Preferences1.edit();
+            editor.putInt("posi",50);
+            // commit() writes synchronously, so the value is stored before the next
+            // activity starts and this one finishes.
+            editor.commit();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        startActivity(new Intent(getApplicationContext(), FirstActivity.class));
+        // finish() removes this screen, so pressing back from FirstActivity does not
+        // return here.
+        finish();
     }
 }
